Every screen that shows the library search box gets the same generic hint in it, on an album's contents and on a playlist's contents alike. A screen cannot put its own wording there, such as one that mentions the playlist on display. Let each screen supply its own hint text. The text is often known only once content has loaded, so it must be accepted both before the search box exists and while it is showing, and a screen must be able to go back to the generic hint. Screens that supply nothing keep the hint they have today.

The hint is fixed at the moment the options menu is built. Inside onCreateOptionsMenu the code calls setQueryHint with the string behind R.string.Search, and that is the only source it consults. The SearchView itself is held in a local variable, actionView, so once the method returns a subclass has no convenient handle on it. Album contents and playlist contents both extend this class, so both end up with the identical hint whatever they are showing.

The smallest answer would be an overridable method returning a hint, in the style of getMenuResId. That handles wording known up front, but it is read only while the menu is being built. A playlist title probably arrives later, after a load, and the screen would then have to invalidate the whole options menu just to have the method asked again. Rebuilding the menu replaces the search box under the user's fingers, which is a poor trade for changing a few grey words. A new abstract method would be worse still, because the existing subclasses would stop compiling.

So I prefer a protected setter, setSearchHint, that stores the text and applies it at once if a search box is present. Two pieces of state are enough: the hint the screen asked for, where null means the generic one, and the SearchView currently in the menu, where null means there is none. The same private helper, applySearchHint, runs from the setter and from menu creation, so the order of the two events does not matter.

Take a playlist screen that calls setSearchHint with "Search Summer Mix" from its onCreate. No menu exists yet, so the text is only stored, and when onCreateOptionsMenu runs the helper passes "Search Summer Mix" to setQueryHint. If the same call comes after the menu is up, the box changes immediately. Under the present lines neither is possible, and the box shows the R.string.Search text in both cases. A screen that never calls the setter leaves the stored hint null, so the helper falls back to R.string.Search and the result is what it is now.

Holding on to a view needs some care. A menu can be rebuilt, and the rebuilt one might not contain action_search, so the reference is reset before the item is looked up and set again only when the item is found. When the fragment's items leave the menu altogether, the framework calls onDestroyOptionsMenu, and that is the natural place to drop the reference. The stored hint is deliberately kept there, so that a later menu picks it up again.

The fallback string is the other delicate spot. Fragment.getResources throws once the fragment is detached, and a late callback could ask for the generic hint between detachment and the menu's teardown. Reading the string through the SearchView's own resources avoids that, since the view carries its own context. It should resolve to the same text, because both come from the same activity.

An empty string is not treated as null: it is passed through as given, so a screen can choose to show no wording of its own. The hint is not written to saved state. A recreated fragment starts with the generic text until the screen sets its own again, which it would do anyway when it loads its title, and the method's comment says so. The setter touches a view, so it belongs on the main thread like any other UI call.

A test should pin down the hint on the SearchView in these situations: nothing set, set before the menu is created, set after it, set and then cleared with null, and set once with the menu created twice. It should also check that calling the setter after onDestroyOptionsMenu, or with a menu that has no search item, does nothing visible and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds a search action to the options menu of a tracks-list fragment. Subclasses name the menu
  * resource to inflate. When that menu holds a search item, its SearchView is styled from the
- * current theme, and it broadcasts a search-fragment action each time it gains focus. onCreate
+ * current theme, and it broadcasts a search-fragment action each time it gains focus. Subclasses
+ * can replace the generic hint in it through setSearchHint, before or after the menu exists. onCreate
  * enables the options menu, and the framework then calls onCreateOptionsMenu.
  */
 package com.solrovia.playfi.beatsmusic.ui.library;
@@ -20,6 +21,12 @@
 
 public abstract class SearchMenuFragment extends UserLibraryTracksFragment {
 
+    // Hint chosen by the subclass; null means the generic one.
+    private CharSequence mSearchHint;
+
+    // Search box of the current options menu; null while there is none.
+    private SearchView mSearchView;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -37,6 +44,8 @@
             inflater.inflate(resId, menu);
         }
 
+        // A rebuilt menu may lack the search item, so forget the box of the previous one.
+        mSearchView = null;
         final MenuItem item = menu.findItem(R.id.action_search);
         if(item != null) {
             // The action view is cast to the support SearchView, so the menu item must declare
@@ -50,7 +59,8 @@
             getActivity().getTheme().resolveAttribute(R.attr.search_text_background_image_style, outValue, true);
             searchPlate.setBackgroundResource(outValue.resourceId);
 
-            actionView.setQueryHint(getResources().getString(R.string.Search));
+            mSearchView = actionView;
+            applySearchHint();
             actionView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -65,6 +75,33 @@
         }
     }
 
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mSearchView = null;
+    }
+
+    /**
+     * Sets the hint of the search box, at once if it is showing and otherwise when the menu is
+     * created. Null brings back the generic hint. The hint is not kept in the saved state.
+     */
+    protected void setSearchHint(CharSequence hint) {
+        mSearchHint = hint;
+        applySearchHint();
+    }
+
+    private void applySearchHint() {
+        if(mSearchView == null) {
+            return;
+        }
+        CharSequence hint = mSearchHint;
+        if(hint == null) {
+            // The view's resources stay usable even if the fragment is already detached.
+            hint = mSearchView.getResources().getString(R.string.Search);
+        }
+        mSearchView.setQueryHint(hint);
+    }
+
     /**
      * Menu resource to inflate; a negative value inflates nothing.
      */
